Once a date range has been confirmed on the daily visit list, the range can be replaced but never removed. The filter control only opens the date picker, and confirming an empty selection just shows a toast. Someone who narrowed the list to a few days has to leave the screen to see all records again.

While a range is in force, tapping the filter control should let the user either pick another range or clear the current one. Clearing should bring back the original label and reload the unfiltered list from the first page. With no range in force, a tap should open the picker as it does now.

The date filter on this screen only works in one direction. The branch for R.id.tv_select_filter_time builds a DatePickerDialog, and its onConfirm writes beginTime, endTime and tvFilterTime on the view model before it calls onRefresh. Nothing in that branch ever puts those three values back to what they were before the first confirmation.

The one path that could be mistaken for clearing is an empty selection. When date is empty, onConfirm goes to the else side, shows a long toast and leaves the view model alone. That is reasonable for an accidental confirmation, so I do not want to give it a second meaning. Clearing needs an explicit choice that the user can recognise.

Take a concrete case. The user confirms 1 March 2024 and 31 March 2024. beginTime becomes "2024-03-01", endTime becomes "2024-03-31", and the label joins the two dates with the separator character. Under the present code, the next tap opens the picker again, and the only possible outcomes are another range or the same one. With the new behaviour, that tap offers to choose again or to clear, and clearing restores the earlier begin time, end time and label and then reloads.

The first design question is what "unfiltered" means for these fields. The toString calls on beginTime and endTime suggest that they are nullable and probably start as null, but the declarations belong to the view model and I would rather not rest on that guess. The label is a similar case, because it may start with some prompt text. So I take the values that are actually there just before the first range overwrites them, and I put exactly those back. This stays correct whether the initial value is null, an empty string or a default date.

I keep this snapshot as a nullable function property, restoreUnfilteredDates. The function closes over the three old values and writes them back when invoked. A separate Boolean would have to be kept in step with the stored values, whereas here a null property simply means that no range is in force. The closure also lets the compiler infer the types of the captured values, so the activity does not need to repeat the view model's declarations.

The snapshot must be taken only once per filtered period. Suppose the user confirms 1 to 31 March and then changes the range to 1 to 10 April. If the second confirmation captured the values again, clearing would bring back "2024-03-01" and "2024-03-31" instead of the unfiltered state. rememberUnfilteredDates therefore returns early when the property is already set. After clearing, the property is null again, so the next confirmation takes a fresh snapshot.

For the user-facing choice I considered a long press on the filter control. It would need less code, but nothing on the screen would hint that it exists. A choice on an ordinary tap is easier to find. CallLiaisonDialog suits this, because its builder offers a title, two action buttons and a cancel button, which is exactly the set needed here: choose again, clear, or leave things as they are. It also avoids a new layout.

The cost is one more tap for a user who wants to replace an existing range. I accept that, because it only applies while a range is in force. When restoreUnfilteredDates is null, the tap goes straight to the picker, so the first selection takes as many steps as it does today. Cancelling the new dialog only dismisses it, so the range, the label and the loaded records stay as they are.

The picker now has two ways in: directly from the tap, and from the choose-again button. Its code therefore moves out of the click branch into showDateRangePicker. The bounds, the title, the "yyyy-MM-dd" format, the label and the toast for an empty selection all stay the same. The only addition inside onConfirm is the call that takes the snapshot, and it sits on the non-empty side, before the view model is written. Opening the picker and dismissing it, or confirming nothing, therefore never marks a range as active.

Clearing has to reload the list as well as reset the fields, otherwise the label and the rows would disagree. clearDateFilter invokes the stored function, sets the property to null and calls onRefresh with the same refresh layout that a confirmed range uses. onRefresh sets defaultPage to 1, so a user who had scrolled several pages into a filtered list starts from the first page of the full one.

There is one paging detail that matters more for clearing than it first appears. A narrow range is quickly scrolled to its end, and the refresh layout probably keeps a no-more-data state once that has happened. onRefresh is called directly here rather than through a pull gesture, so I do not want to rely on the layout resetting that state by itself. Calling setNoMoreData(false) before the reload makes sure the longer list can page again. I keep this call to the clearing path, so that confirming a range reloads just as it does now.

The unfilled mode should not be affected. As far as I know, this screen can also be opened with a filter for unfilled records, which is held separately from the dates. Clearing touches only beginTime, endTime and tvFilterTime, so such a mode should still apply to the reloaded list. CallPhoneActivity and BasicInfoActivity both start DailyVisitActivity through a plain Intent on its class, and nothing about how the screen is started changes for them.

The snapshot lives in the activity instance and is not written to saved state. If the activity is recreated, the property starts as null. The view model is probably created anew together with the activity, in which case the range is gone too and the two still agree. That is worth checking, but keeping a range across recreation is a separate matter that I leave alone.

Tests should pin down the state transitions rather than the dialog's appearance. With no range, a tap opens the picker. After a confirmed range, a tap opens the options instead, and clearing restores the exact earlier values of all three fields and requests page 1. The most valuable case is two confirmed ranges followed by a clear, because it fails if the snapshot is taken twice. An empty confirmation on a fresh screen should leave the next tap opening the picker directly, and cancelling the options should leave the range and label unchanged.

@@ -39,6 +39,11 @@
      * before each request, so the two share this counter.
      */
     var defaultPage = 1
+    /**
+     * Puts back the begin time, end time and label from before a date range was confirmed. It is
+     * set only while such a range limits the list, so null means that no range is in force.
+     */
+    private var restoreUnfilteredDates: (() -> Unit)? = null
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_daily_visit
@@ -122,6 +127,27 @@
         }
     }
 
+    private fun rememberUnfilteredDates() {
+        // A second range must not replace the unfiltered values with those of the first range.
+        if (restoreUnfilteredDates != null) return
+        val beginTime = vm.beginTime
+        val endTime = vm.endTime
+        val label = vm.tvFilterTime.get()
+        restoreUnfilteredDates = {
+            vm.beginTime = beginTime
+            vm.endTime = endTime
+            vm.tvFilterTime.set(label)
+        }
+    }
+
+    private fun clearDateFilter() {
+        restoreUnfilteredDates?.invoke()
+        restoreUnfilteredDates = null
+        // The filtered list may have reached its last page; the full list has to page again.
+        mBinding.dailyVisitRecordSrl.setNoMoreData(false)
+        onRefresh(mBinding.dailyVisitRecordSrl)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         defaultPage = 1
         // A REFRESH request for page 1; the listener only ends the pull-to-refresh indicator,
@@ -154,6 +180,24 @@
                         refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Offers to replace or clear the date range that is currently in force.
+     */
+    private fun showDateFilterOptions() {
+        CallLiaisonDialog.Builder(this)
+            .setTitle("\u5df2\u6309\u65f6\u95f4\u7b5b\u9009")
+            .setConfirmBtn("\u91cd\u65b0\u9009\u62e9\u65f6\u95f4") { optionsDialog ->
+                optionsDialog.dismiss()
+                showDateRangePicker()
+            }.setTipsBtn("\u6e05\u9664\u65f6\u95f4\u7b5b\u9009") { optionsDialog ->
+                optionsDialog.dismiss()
+                clearDateFilter()
+            }.setCancelBtn {
+                it.dismiss()
+            }.builder()
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -202,36 +246,46 @@
                     .show()
             }
             R.id.tv_select_filter_time -> {
-                // The picker's range runs from six months before today, as given by FormatUtil, up
-                // to the current date.
-                val dialog = DatePickerDialog(
-                    this,
-                    FormatUtil.getBeforeSixMonthDay().time,
-                    Date()
-                )
-                    .setPickerTitle(ResourceUtil.getString(R.string.select_time_hint))
-                dialog.confirmListener = object : OnConfirmListener<DatePickerDialog, List<Date>> { override fun onConfirm(view: DatePickerDialog, date: List<Date>) {
-                    // An empty selection leaves the filter unchanged and only shows a toast;
-                    // otherwise the first date becomes beginTime and the second endTime.
-                    if (!date.isNullOrEmpty()) {
-                        with(vm) {
-                            // Both bounds are formatted with the pattern yyyy-MM-dd, and the label
-                            // shown in tvFilterTime joins them with a separator character.
-                            beginTime = FormatUtil.formatDate(date[0], "yyyy-MM-dd")
-                            endTime = FormatUtil.formatDate(date[1], "yyyy-MM-dd")
-                            tvFilterTime.set(
-                                beginTime.toString() + "\u81f3" + endTime.toString()
-                            )
-                        }
-                        dialog.dismiss()
-                        // The list is reloaded from page 1 so that it matches the new date range.
-                        onRefresh(mBinding.dailyVisitRecordSrl)
-                    } else {
-                        ToastUtil.showLongToast("\u5f53\u524d\u6ca1\u6709\u9009\u62e9\u6709\u6548\u65f6\u95f4")
-                    }
-                } }
-                dialog.show()
+                // With a range in force, the user first chooses between replacing and clearing it.
+                if (restoreUnfilteredDates == null) {
+                    showDateRangePicker()
+                } else {
+                    showDateFilterOptions()
+                }
             }
         }
     }
+
+    private fun showDateRangePicker() {
+        // The picker's range runs from six months before today, as given by FormatUtil, up to the
+        // current date.
+        val dialog = DatePickerDialog(
+            this,
+            FormatUtil.getBeforeSixMonthDay().time,
+            Date()
+        )
+            .setPickerTitle(ResourceUtil.getString(R.string.select_time_hint))
+        dialog.confirmListener = object : OnConfirmListener<DatePickerDialog, List<Date>> { override fun onConfirm(view: DatePickerDialog, date: List<Date>) {
+            // An empty selection leaves the filter unchanged and only shows a toast; otherwise the
+            // first date becomes beginTime and the second endTime.
+            if (!date.isNullOrEmpty()) {
+                rememberUnfilteredDates()
+                with(vm) {
+                    // Both bounds are formatted with the pattern yyyy-MM-dd, and the label shown in
+                    // tvFilterTime joins them with a separator character.
+                    beginTime = FormatUtil.formatDate(date[0], "yyyy-MM-dd")
+                    endTime = FormatUtil.formatDate(date[1], "yyyy-MM-dd")
+                    tvFilterTime.set(
+                        beginTime.toString() + "\u81f3" + endTime.toString()
+                    )
+                }
+                dialog.dismiss()
+                // The list is reloaded from page 1 so that it matches the new date range.
+                onRefresh(mBinding.dailyVisitRecordSrl)
+            } else {
+                ToastUtil.showLongToast("\u5f53\u524d\u6ca1\u6709\u9009\u62e9\u6709\u6548\u65f6\u95f4")
+            }
+        } }
+        dialog.show()
+    }
 }
